The splash always holds the user for the full two seconds: tapping it does nothing. Leaving it early doesn't stop the hand-over either. If someone presses back during the splash, MainActivity still opens a moment later, which looks like the app reopening by itself. Likewise, if the splash is recreated while waiting, the old instance still opens MainActivity as well as the new one.

The wanted behaviour is that a tap anywhere on the splash opens MainActivity immediately. A splash that goes away before its time is up should never open MainActivity, and MainActivity should only ever be opened once.

Right now the hand-over to MainActivity is a fire-and-forget timer. At the end of onCreate the splash posts an anonymous Runnable to a fresh Handler with a delay of 2000. When it runs, it starts MainActivity and calls finish. Nothing keeps a reference to that Handler or that Runnable, so once it is posted it cannot be cancelled. Nothing else in the activity can trigger the hand-over early either. The splash is a passive screen the user cannot shorten and cannot escape.

That causes two separate user-facing problems. The first is the missing feature: a returning user who taps the splash expects to get in, and gets nothing until the two seconds run out. The second is the leftover timer. If the user presses back at, say, 1000 ms, the splash finishes, but the posted Runnable still runs at 2000 ms. It still holds SplashActivity.this, so it calls startActivity on a finished activity, which probably still launches MainActivity. From the user's point of view the app closes and then reopens a second later. A configuration change during the wait has a similar effect. The recreated splash posts its own 2000 ms timer, while the old instance's timer is still queued and probably launches MainActivity a second time.

Both problems come from the same place: the hand-over is not an operation the activity owns. So the fix is to give the splash a single hand-over method, openMainActivity, with a cancellable timer behind it. The timer, a tap, and teardown all go through that one point.

I keep the Handler and the Runnable as final fields, mHandler and mOpenMainRunnable. That way the exact posted callback can later be passed to removeCallbacks. The Runnable does nothing except call openMainActivity. The 2000 ms delay moves into a constant, SPLASH_DURATION_MS, so the comment describing the timer can refer to it by name. I keep the new Handler() construction the file already uses, rather than switching to a looper-bound constructor. The field is initialised when the activity object is constructed on the main thread, so it binds to the same looper as before.

openMainActivity first returns early if isFinishing() is true. Otherwise it removes any pending timer callback, starts MainActivity with the same intent as today, and calls finish. The isFinishing check does the deduplication. Once the first caller has called finish, every later caller returns without doing anything. That covers a double tap, a tap racing the timer, and the timer firing after back was pressed but before teardown. I considered a separate boolean flag for "already opened". But finish already records exactly that state, and a second flag could drift from it, so I rely on finish.

For the tap, I attach a click listener to findViewById(android.R.id.content), the frame that hosts the splash layout. That needs the android.view.View import for View.OnClickListener. I prefer this to a listener on a particular view inside activity_splash, because I don't want to depend on view ids in a layout this class only inflates. The content frame covers the whole visible splash. One caveat: if the layout probably contains a clickable child, that child would swallow taps in its area. A typical splash of a logo and background doesn't do that, but it should be checked against the layout. The listener is set right after setContentView, so it exists before the timer is posted.

For teardown I override onDestroy to remove mOpenMainRunnable from mHandler before calling super.onDestroy. After a recreation, only the live instance's timer can fire. After back is pressed, the timer is dropped as soon as the activity is torn down. The gap between finish and onDestroy is already covered by the isFinishing guard, so even a badly timed back press right before 2000 ms cannot open MainActivity. I also considered overriding onBackPressed. It would only duplicate what finish plus onDestroy already handle, and BaseActivity may well give back its own meaning that I'd rather not step around.

Here are two timelines. First, a user taps at 500 ms. Today nothing happens at 500 ms, and MainActivity opens at 2000 ms. With the change, openMainActivity runs at 500 ms. It finds the splash not finishing, removes the queued Runnable, starts MainActivity and finishes, so nothing happens at 2000 ms.

Second, the user presses back at 1000 ms. Today the splash closes, and MainActivity still opens at 2000 ms. With the change, the splash starts finishing at 1000 ms, and onDestroy removes the timer shortly after. If the timer somehow ran first, openMainActivity would see isFinishing() as true and return. Either way MainActivity never opens.

When nobody touches the splash, the behaviour matches today's exactly. MainActivity opens after SPLASH_DURATION_MS, which is 2000, with the same intent, and the splash finishes so back does not return to it. The open counter, the interstitial setup on the second launch for users who see ads, and the onStart remote config fetch are not involved in this change. fetchRemoteConfig stays public and static with the same signature, so calling it directly with an application context still works as before.

One edge case deserves a mention. A tap can now move past the splash before the two seconds are up. Today the splash stays on screen at least that long while the interstitial is being prepared. I leave the loading and showing of the interstitial exactly as it is; the tap only changes when the hand-over happens. The rotation edge case is unchanged in one respect: the recreated instance still restarts its own two-second wait, as it does today. It just no longer shares the screen with a stale timer from the old instance.

The comments have to follow the code. The header comment at the top says the splash shows for two seconds and then starts MainActivity. I extend it to say that a tap skips the rest of the wait and that leaving early cancels the hand-over. The comment above the timer refers to "2000 ms" and to finish being called there. I reword it to point at SPLASH_DURATION_MS, and at openMainActivity as the place that finishes the splash.

There are several things tests should pin down, building the activity with Robolectric the way existing tests already do. After setup and advancing the main looper by 2000 ms, the next started activity is still MainActivity and the splash is finishing; that guards the default path. After setup, a click on the content view should immediately yield MainActivity as the next started activity. Advancing the looper another 2000 ms should then yield no further started activity. After setup, calling finish, and advancing the looper, no MainActivity should be started. A case driving the controller through destroy before the delay expires should assert the same. Direct calls to fetchRemoteConfig with the application context are untouched and keep their current expectations.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen splash for two seconds, then starts MainActivity and finishes itself. From
+ * Shows a full-screen splash for two seconds, then starts MainActivity and finishes itself. A tap
+ * on the splash skips the rest of the wait, and a splash that goes away early never starts
+ * MainActivity; MainActivity is started at most once per splash. From
  * the second launch on, and only for users who see ads, it also sets up an interstitial. On start
  * it triggers a remote config fetch at most once a day; when that fetch succeeds, the received
  * scripts, styles and identifiers are copied into AppPreferences.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +27,19 @@
 import java.util.Calendar;
 
 public class SplashActivity extends BaseActivity {
+
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    // Kept as fields so the pending hand-over can be cancelled when a tap comes first or the
+    // splash goes away before the time is up.
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the rest of the wait and opens MainActivity at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
 
         // The counter is raised before it is read, so the first launch sees 1 and skips the
         // interstitial, while the second sees 2 and loads it.
@@ -46,16 +69,31 @@
                 showInterAds(4, 2);
             }
         }
-        // After 2000 ms the splash hands over to MainActivity; finish removes the splash so back
-        // does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 2000);
-
+        // After SPLASH_DURATION_MS the splash hands over to MainActivity unless a tap already did;
+        // openMainActivity finishes the splash so back does not return to it.
+        mHandler.postDelayed(mOpenMainRunnable, SPLASH_DURATION_MS);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a hand-over that has not run yet, so leaving the splash with back, or a
+        // configuration change that recreates it, does not start MainActivity from this instance.
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Called from the timer and from a tap; whichever
+     * comes first wins, and any later call finds the splash finishing and does nothing.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
     @Override
     protected void onStart() {
